The splash tests stop looking once MainActivity has been started, so a second launch would go unnoticed, and the test for returning to the splash never checks that the splash closes. Both paths should confirm a single launch and a finished splash, so users don't get duplicate screens.

In `mainOpensAfter` the last checks read one started activity, compare its class name with MainActivity and confirm `isFinishing`. Nothing looks at what happens afterwards. The return test, which resumes the splash after 16 seconds away, checks the ad flag and the class name but not `isFinishing`. A splash that opens MainActivity on resume and stays alive underneath would pass there, although the same fault would fail in the timed cases.

The gap matters most on the return path, because the splash probably has both a delayed start and a resume-driven one, and the two could each fire. `nextStartedActivity` hands out one recorded start per read, so a second read after the first shows whether another is queued. Reading it immediately would only catch a double start in the same moment. A leftover timer needs the main looper to move on first, so I idle it for 16 seconds, the same span the return test already uses for its absence, and then expect null.

I put these checks in one helper rather than copying the extra assertions into both places, since separate sets can drift apart, and the return path's set already lacks `isFinishing`. The order inside the helper is important: the class name and `isFinishing` are checked before any idling, so the timed cases still pin the delay and the return case still demands that the start happens during restart and resume. The comment saying there is no idling after resume has to be narrowed, because idling now follows those immediate checks.

Suppose MainActivity is started on resume and again two seconds later. Today the return test reads the first start, sees the right name and passes; with the helper, the second read yields another intent and `assertNull` fails. If the splash starts MainActivity once but never finishes, the return test passes today and fails on `assertTrue(a.isFinishing)` afterwards. A splash that starts it once and finishes passes both ways.

@@ -42,9 +42,19 @@
         looper.idleFor(Duration.ofMillis(ms - 100))
         assertNull(shadowOf(a).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(100))
+        assertHandedOverToMain(a)
+        return a
+    }
+
+    /**
+     * Checks [a] has already opened MainActivity and is finishing, then that nothing further is
+     * started later, for example by a timer left running.
+     */
+    private fun assertHandedOverToMain(a: StartLoadingActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
-        return a
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun adsNotRemovedShowsAppOpenAdThenMain() = assertTrue(mainOpensAfter(5000).isAppOpenShowed)
@@ -58,11 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertFalse(a.isAppOpenShowed)
         assertNull(shadowOf(a).nextStartedActivity)
-        // No idling after resume: the ad and the MainActivity start must happen during restart and
-        // resume themselves.
+        // No idling between resume and the checks of the ad and the MainActivity start: both must
+        // happen during restart and resume themselves.
         c.restart().resume()
         assertTrue(a.isAppOpenShowed)
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertHandedOverToMain(a)
     }
 
     @Test fun adsRemovedOpensMainAfter3s() {
